The popup shown after a download finishes is a dead end for the code that opens it. Its confirm button always carries the label from the layout, and tapping confirm or close only reports an event and dismisses. The opening screen cannot offer a next step or tell which button the user chose. Let the caller optionally supply its own confirm label, something to run after confirm, and something to run after close. At most one of these should run per showing, even on repeated taps. Callers that supply nothing must see today's behaviour.

Beyond its constructor arguments, the dialog gives its caller one way to shape it, which is the hint text. Everything after that is closed off: onCreate wires tvDownloadSure to onSureClick without touching its label, and both click handlers end in a bare dismiss(). Whoever opens the popup never learns which button was tapped. A confirm button that could lead on to a next step therefore can only close the popup.

The cause is simply that no hook exists. The two private handlers know exactly which button was tapped, but they send that knowledge only to BuriedPointReporter. The class already has a fitting pattern for optional input, because withHintInfo stores a value and returns the dialog for chaining. I want the new options to read the same way at the call site, so I follow that pattern and leave the constructor alone.

I add two chainable methods. withSureAction takes an optional label and a function, and withCloseAction takes only a function. The label belongs with the confirm action because a custom label such as "Set now" makes little sense on a button that merely dismisses. The close control is bound as an ImageView, so it has no text to change.

I considered a single callback with a flag or an enum for the chosen button. That would force every caller to branch, including one that cares only about confirm. Two separate functions keep the usual call to one trailing lambda, and the handlers already split the two cases for me. Leaving either function unset has to be normal, so both are nullable and default to null.

The label is read once in onCreate, next to the click binding. This gives it the same rule as hintInfo: it has to be set before onCreate runs. An empty sureText means that the layout label stays, which mirrors the way an empty hintInfo means that there is no hint. The rule belongs in the method's documentation, because a late call would otherwise fail silently as far as the label is concerned. The actions themselves are read at tap time, so a late call still takes effect for them.

Order matters in the handlers. The event should still go out first, then dismiss(), and only then the caller's function. If the function opens another page or another popup, this one is already on its way out. If the function throws, the report has been sent and the dismissal has been requested, so the user is not left with a popup that refuses to close.

Dismissal is probably animated by the base class, so the function may run while the popup is still fading. I could wait for the closing to finish, but that needs a hook from the base class which I would have to check first. The simpler contract, that the function runs right after dismissal is requested, is enough for navigation, and I state it in the comments.

That same closing phase raises the question of repeated taps. If the view still accepts touches while it closes, a quick double tap reaches onSureClick twice. Today that is mostly harmless, since it sends a second event and asks for a second dismissal. With a caller's function attached, it could open the same page twice. A tap on confirm followed by a tap on close could even deliver both outcomes.

I therefore keep a flag, actionHandled, and put the shared ending into one helper, dismissAndRun. The helper always calls dismiss(), returns if a tap has already been handled, and otherwise sets the flag and invokes the function if there is one. The flag is set even when the tapped button has no function. A confirm tap without an action thus still blocks a later close action, because the first tap decides the outcome. Event reporting stays outside the helper, so repeated taps are reported exactly as they are now.

The flag must not outlive one showing, since the same instance may be shown again. Clearing the stored functions after the first tap would break that case, because the second showing would have nothing to run. I reset the flag in onShow instead, which keeps the functions in place. A tap that lands before onShow is still handled, because the flag starts out false. Whether a further tap can slip in around onShow depends on the timing in the base class, which still has to be checked.

Take a caller that passes the label "Set now" and a function that opens a settings page, then a user who taps confirm twice quickly. Under the present lines no such input can be given: the button keeps its layout label, and each tap reports and calls dismiss(). Under the new lines the button reads "Set now". The first tap reports, dismisses and opens the page, while the second tap reports and calls dismiss() again but opens nothing. For a caller that passes only a hint, sureText is "" and both functions are null, so both buttons still just report and dismiss.

Closing the popup in any other way, for example with the back key if the base class allows it, goes through neither handler. In that case neither function runs. I think that is right, because the user chose neither button, and treating it as a close tap would claim a choice that was not made. I say so in the documentation of withCloseAction, so that nobody uses it as a general dismissal listener. The class comment also says that both buttons report and then dismiss, so it needs the extra step and the rule about the label.

Tests should pin down the defaults first: with nothing supplied, the confirm label equals the layout text and either tap reports once and dismisses. Next come a custom label, a confirm tap that runs only the confirm function, and a close tap that runs only the close function. Two confirm taps in one showing should run the function once, and so should confirm followed by close, with the close function left alone. Finally, showing the same instance again and tapping confirm should run the function a second time, which proves the reset in onShow.

@@ -3,8 +3,10 @@
  * WallPaperModuleHelper, shows or hides the optional hint line, binds the confirm and close
  * buttons, and loads a forced flow ad into its ad slot. Each time it is shown, it reports an event
  * with the current DetailPresenter category, the wallpaper id and the user's sex. Both buttons
- * report their own event and then dismiss. belongType picks the ad placement and the reported
- * video state, and hintInfo must be set through withHintInfo before onCreate runs.
+ * report their own event, dismiss, and then run the action that the caller gave for them, if any.
+ * At most one action runs per showing. belongType picks the ad placement and the reported video
+ * state. hintInfo and the confirm label must be set through withHintInfo and withSureAction before
+ * onCreate runs.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -37,6 +39,27 @@
      */
     var hintInfo: String = ""
 
+    /**
+     * This is read only in onCreate; when it is empty the confirm button keeps its layout label.
+     */
+    private var sureText: String = ""
+
+    /**
+     * Runs after a tap on the confirm button; null means that the tap only reports and dismisses.
+     */
+    private var sureAction: (() -> Unit)? = null
+
+    /**
+     * Runs after a tap on the close button; null means that the tap only reports and dismisses.
+     */
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * True once a button tap has been handled in the current showing, so that further taps while
+     * the popup is closing run no action.
+     */
+    private var actionHandled: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_download_success_hint
     }
@@ -47,6 +70,27 @@
      */
     fun withHintInfo(hintInfo: String): DownloadSuccessHintDialog {
         this.hintInfo = hintInfo
+        return this
+    }
+
+    /**
+     * Sets what runs after the confirm button is tapped, and optionally the label of that button.
+     * The action runs right after dismiss is called, so the popup may still be closing. Setting
+     * the label after onCreate has no effect on the text that is shown. Returns this for chaining.
+     */
+    fun withSureAction(sureText: String = "", sureAction: () -> Unit): DownloadSuccessHintDialog {
+        this.sureText = sureText
+        this.sureAction = sureAction
+        return this
+    }
+
+    /**
+     * Sets what runs after the close button is tapped, right after dismiss is called. It is not a
+     * general dismiss listener: closing the popup without tapping that button does not run it.
+     * Returns this for chaining.
+     */
+    fun withCloseAction(closeAction: () -> Unit): DownloadSuccessHintDialog {
+        this.closeAction = closeAction
         return this
     }
 
@@ -63,7 +107,13 @@
                 findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvDownloadHintInfo).text = hintInfo
             }
-            findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener { onSureClick() }
+            findViewById<TextView>(R.id.tvDownloadSure).apply {
+                // An empty sureText leaves the label from the layout in place.
+                if (!TextUtils.isEmpty(sureText)) {
+                    text = sureText
+                }
+                setOnClickListener { onSureClick() }
+            }
             findViewById<ImageView>(R.id.imgDownloadClose).setOnClickListener { onCloseClick() }
             // belongType 0 picks one placement key and any other value picks the other; the ad is
             // attached to flDownloadAd and shown against myContext.
@@ -80,6 +130,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The same instance may be shown again, and each showing may run one action.
+        actionHandled = false
         // Missing values fall back to empty text: with no category, secondTypeKey is empty, and
         // the id is converted with toString, so a bean with id 42 sends "42" while a null bean
         // sends an empty id.
@@ -115,11 +167,11 @@
                 modelKey = StringDecoder.decode(""),
             )
         )
-        dismiss()
+        dismissAndRun(sureAction)
     }
 
     private fun onCloseClick() {
-        // This reports the same set of fields as onSureClick, then dismisses.
+        // This reports the same set of fields as onSureClick, then dismisses and runs closeAction.
         BuriedPointReporter.cmdReportEvent(
             StringDecoder.decode(""),
             BuriedPointReporter.event(
@@ -129,7 +181,20 @@
                 modelKey = StringDecoder.decode(""),
             )
         )
+        dismissAndRun(closeAction)
+    }
+
+    /**
+     * Dismisses the popup and then runs the action, unless an earlier tap in this showing was
+     * already handled. The first tap counts even when its button has no action.
+     */
+    private fun dismissAndRun(action: (() -> Unit)?) {
         dismiss()
+        if (actionHandled) {
+            return
+        }
+        actionHandled = true
+        action?.invoke()
     }
 
 }
